The error screen settles its picture and its texts once, at the moment a state is set, and never looks again. If invalid access is reported before the channel is known, the generic image stays up even after the channel has arrived and the user has left the screen and come back. A channel that changes or goes away leaves the old avatar behind in the same way. The screen should match the current channel and translations each time its window comes into view, without callers having to set the state again. Which state shows which picture, text and button must not change.

The weak point is timing. setState calls resolveErrorImage, and for InvalidAccess that function reads ChannelStore.get().channelState.get() exactly once. Whatever the store holds at that instant decides between chImageChannelError and chAvatarChannelError, and nothing here goes back to the question later. The answer is treated as a property of the state, although it is really a property of the state plus a value that lives elsewhere and moves on its own.

The texts share the weakness. The title comes from state.titleTextSpec.getText(context) inside setState, and the specs are TextSpec.Translate values built from keys. What such a key yields probably depends on the translations and language in force when it is resolved. So a screen that was filled in early can hold a string that would come out differently now. It makes sense to refresh the picture and the texts together, as one drawing step.

Take InvalidAccess set while the store holds null. Under the present lines chImageChannelError.isVisible becomes true and the avatar's becomes false. Suppose the channel then arrives, and the user switches to another app and returns. The present code does nothing at that point, so the generic image is still there. With the new lines the return redraws the remembered state: the channel is non-null, the image's isVisible becomes false, the avatar's becomes true, and the avatar is given the channel.

The reverse case works the same way. InvalidAccess is set while a channel is present, so the avatar shows it and the generic image is hidden. If the store holds null by the time the window returns, today's view keeps an avatar for a channel that is no longer current. After the change the redraw sees null, hides the avatar and brings the generic image back.

To redraw without a caller, the view has to know what it is showing, and at present setState uses its argument and forgets it. I keep the last state in a private currentState that starts as State.Default, and I split drawing into a private render. setState then stores the state and draws it at once, so a caller still sees the result of its call immediately, and its signature stays as it is. That matters because the lounge and the full-screen error view both deal in ChannelErrorView.State values.

For the trigger I choose onWindowVisibilityChanged and react only to VISIBLE. Android calls it when a view is attached to a window that is already showing, and again when the window returns from being hidden. One hook therefore covers both a view built early and attached later, and a user who comes back. Overriding onAttachedToWindow alone would miss the second case, since going to the background does not normally detach the views.

I also consider onVisibilityChanged, which would additionally catch this view or a parent being toggled inside a window that stays visible. On older platform versions it can run from the View constructor, before this class has initialised its own fields or its binding is ready. That would need a guard for a half-built object, and it would fire on top of the window callback in common cases. A caller that reveals the view with a new error presumably sets the state at that moment anyway, so I leave it out.

The most direct answer would be to observe the store and redraw as soon as the channel changes. The only thing this class does with channelState is call get, so I would be guessing at how observation works and how it is tied to the view's lifetime. The consequence is a limit I accept: a channel that arrives while the screen is continuously in view shows up only at the next window return or the next setState call. If that turns out to matter, render is the natural thing for a subscription to call.

The choice of picture also deserves a better home. State already carries its title, description and refresh flag, yet the picture is decided by a separate when that names all four values. Now that drawing runs from a remembered state, I want everything the state decides to sit on the state. A showChannelAvatar flag does that: true for InvalidAccess, false for UnAvailableChannel, CannotUseServiceTemporary and Default. The constructor forces any future state to give an answer, so dropping the exhaustive when loses no safety.

With the flag in place resolveErrorImage becomes simple. It reads the store only if the flag is set and otherwise works with null. The generic image is visible exactly when that local channel is null, and the avatar exactly when it is not. For Default the outcome is what it is today, image true and avatar false, whether or not a channel exists, because the store is never consulted. The two views can no longer be set inconsistently by separate branches.

Construction order needs a look, since currentState is a property and the init block calls setState(State.Default). Kotlin runs property initialisers and init blocks in textual order, and I declare the property above the functions while init sits at the end of the class, so the property is ready by then. The window callback needs an attached view, so it cannot run before the constructor has finished.

Redrawing has a small cost. A view that is built, given a state and then attached is drawn once more on attachment, and an InvalidAccess screen hands the channel to the avatar again on each return. Calling setState twice already does the same thing today, so the avatar has to cope with it. I could compare against the channel shown last, but that is extra bookkeeping for an error screen that is rarely open for long. The status button's click handler is bound again on each draw too, which is harmless because the new handler does the same as the old one. Its comment speaks of setState calls, so that wording has to follow.

Refresh clicks are not affected. The listener is installed by setOnRefreshClickListener, and drawing touches only that button's isVisible, so a registered listener survives any number of redraws. The one thing a caller can notice is the intended one: picture and texts may change when the window comes back, with no call of its own in between.

A test should set InvalidAccess with an empty store, put a channel in, deliver a VISIBLE window change and expect the avatar visible and the image hidden. It should run the opposite order as well, and check that an INVISIBLE or GONE change redraws nothing. For the other three states it should assert that the generic image stays up with a channel in the store, before and after a window change. A last case should set one state after another and confirm that the redraw uses the latest, not Default.

@@ -1,7 +1,9 @@
 /*
  * Shows one of a fixed set of channel error screens. Each State value carries a title spec, an
- * optional description spec and a refresh-button flag. setState applies these and chooses between
- * the generic error image and the channel's avatar. It also binds the status button. The init
+ * optional description spec, a flag that asks for the channel's avatar in place of the generic
+ * error image, and a refresh-button flag. setState remembers the state and draws it. The same
+ * state is drawn again whenever the window becomes visible, so the picture and the texts follow
+ * the channel and translations of that moment. Drawing also binds the status button. The init
  * block calls setState(Default), so a new view is already filled in before any caller sets a
  * state. Refresh clicks go to whichever listener was registered last.
  */
@@ -31,56 +33,55 @@
     enum class State(
         val titleTextSpec: TextSpec,
         val descriptionTextSpec: TextSpec?,
+        // Asks for the current channel's avatar. The generic image still shows if there is no
+        // channel.
+        val showChannelAvatar: Boolean,
         val showRefreshButton: Boolean
     ) {
         UnAvailableChannel(
             titleTextSpec = TextSpec.Translate("ch.error.channel_unavailable.title"),
             descriptionTextSpec = null,
+            showChannelAvatar = false,
             showRefreshButton = false
         ),
         InvalidAccess(
             titleTextSpec = TextSpec.Translate("ch.error.default.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.unavailable.description"),
+            showChannelAvatar = true,
             showRefreshButton = false
         ),
         CannotUseServiceTemporary(
             titleTextSpec = TextSpec.Translate("ch.error.server.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.server.description"),
+            showChannelAvatar = false,
             showRefreshButton = true
         ),
         Default(
             titleTextSpec = TextSpec.Translate("ch.error.default.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.description"),
+            showChannelAvatar = false,
             showRefreshButton = true
         )
     }
 
+    // The state given last, kept so that it can be drawn again without a new setState call.
+    private var currentState: State = State.Default
+
     /**
-     * Only InvalidAccess looks at the store. Inside apply, `this` is the current channel value. If
-     * a channel is present, the avatar shows it and the generic image is hidden. If it is null,
-     * only the generic image shows. Every other state always shows the image and hides the avatar.
+     * Reads the store anew on every call, but only for states that ask for the avatar. If a
+     * channel is present, the avatar shows it and the generic image is hidden. In every other case
+     * only the generic image shows.
      */
     private fun resolveErrorImage(state: State) {
-        when (state) {
-            State.InvalidAccess -> ChannelStore.get().channelState.get().apply {
-                binding.chImageChannelError.isVisible = this == null
-                binding.chAvatarChannelError.also {
-                    if (this != null) {
-                        it.isVisible = true
-                        it.set(this)
-                    } else {
-                        it.isVisible = false
-                    }
-                }
-            }
+        val channel = if (state.showChannelAvatar) {
+            ChannelStore.get().channelState.get()
+        } else {
+            null
+        }
 
-            State.UnAvailableChannel,
-            State.Default,
-            State.CannotUseServiceTemporary -> {
-                binding.chImageChannelError.isVisible = true
-                binding.chAvatarChannelError.isVisible = false
-            }
-        }
+        binding.chImageChannelError.isVisible = channel == null
+        binding.chAvatarChannelError.isVisible = channel != null
+        channel?.let { binding.chAvatarChannelError.set(it) }
     }
 
     override val bindingLifecycle: BindingLifecycle
@@ -94,10 +95,30 @@
     }
 
     /**
+     * Draws the state at once and keeps it as the one to draw again until the next call.
+     */
+    fun setState(state: State) {
+        currentState = state
+        render(state)
+    }
+
+    /**
+     * Runs on attachment to a visible window and each time a hidden window returns. The channel or
+     * the translations may have changed since the last drawing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            render(currentState)
+        }
+    }
+
+    /**
      * Text is resolved through each TextSpec with this view's context. When the description spec
      * is null, the old description text is left in place but hidden.
      */
-    fun setState(state: State) {
+    private fun render(state: State) {
         resolveErrorImage(state)
 
         binding.chTextChannelErrorTitle.text = state.titleTextSpec.getText(context)
@@ -109,7 +130,7 @@
         }
 
         binding.chButtonChannelErrorRefresh.isVisible = state.showRefreshButton
-        // This listener is replaced on every setState call. It always opens the same fixed status
+        // This listener is replaced on every render call. It always opens the same fixed status
         // page through IntentUtils.
         binding.chButtonChannelErrorStatus.setOnClickListener {
             IntentUtils.setUrl(context, "https://status.example/").startActivity()
